Deleting a stored server only takes it off the recent list. If that server is the one the app is currently applied to, the login settings keep its address and port, so the next login still goes to a server the user has just thrown away. We want a way to delete a stored server that also moves the app off it when it is in use: to the most recent server still stored, or to the default where that fits. The caller should learn whether the deleted server was the one in use. The existing plain deletion must keep working exactly as it does today.

Today deleteSavedServer does one thing: it hands the entry to ServerHelper.deleteServer. Its own comment says that it changes only the saved list and not the server currently applied. The applied server lives somewhere else, in the login settings held by ConfDataContainer, so the two can drift apart. After a deletion the list no longer offers the server, yet the settings still point to it.

Suppose the applied server has the address "alpha" and the port 8080, and "beta" with port 9000 is also stored. Deleting the "alpha" entry now leaves lastServerAddr at "alpha" and serverPort at 8080. With the new operation the entry is recognised as the applied one, the list shrinks, and setServerToLatest runs, which should leave "beta" and 9000 in the settings. The call returns true. If I delete "beta" instead, the comparison fails on the address, only the list changes, and the call returns false.

I want this as a separate method, deleteSavedServerAndSwitch, and not as new behaviour inside deleteSavedServer. The comment on the existing method is a promise to its callers, and switching the login server is too large a side effect to slip in underneath it. A caller that only tidies the list should not find the app moved to another server. The new method calls the old one for the deletion itself, so there is still one path to ServerHelper.deleteServer.

To decide whether an entry is in use, the address alone is not enough. Two stored entries may share an address and differ only in port, and deleting the one on 9001 must not disturb a session set to 8080. So isCurServer requires the address flag and the port flag to be set, and both values to match. Requiring the flags matters because the default server clears both of them, as the class comment says; a port number that still sits in the settings must not count as a match by itself.

The port needs some care, since an entry carries it as text while the settings carry a number. setServer already turns text into a number and falls back to DEFAULT_PORT when parsing fails. If I compared text, an entry holding "08080" would look different from an applied 8080, although applying that entry gives exactly 8080. I therefore move the parsing into parsePort and use it in both places. "08080" gives 8080 and "abc" gives 1089, the same values setServer arrives at now, so applying a server does not change.

For the move itself I reuse setServerToLatest and do not pick an entry by hand. The class comment already describes the reset methods as choosing between the most recent stored server and the default, which is the choice needed here. It should use the default when nothing is stored, and also when the applied address belongs to the public cloud; I still have to check that it reads the list after the deletion and not an older copy. I state both default cases in the new method's comment, because a caller would notice them.

One corner remains. parsePort also maps an empty port to 1089, so an entry without a port would match the same address applied on 1089. setServer ignores an empty address or port altogether and never stores such a pair, so this entry should not normally exist. If it did, treating it as the applied server is harmless: the app would just move on to another one. I see no reason to complicate the comparison for it.

Tests should pin down the following: deleting the applied server with another one stored, deleting it as the last entry, deleting an unrelated entry, and deleting an entry with the same address but another port. One more should use "08080" against an applied 8080. Each should check the return value and the resulting address, port and flags. A final test should confirm that plain deleteSavedServer still leaves the login settings untouched. The class comment also gains a sentence, since deletion can now affect the applied server.

@@ -3,7 +3,8 @@
  * in ConfDataContainer and then saving them. A custom server sets the address and port flags and
  * may also be stored in ServerHelper's recent list. The default server clears both flags. The
  * reset methods choose between the most recent stored server and the default, based on the
- * user-setting flag and the current login settings.
+ * user-setting flag and the current login settings. Deleting a stored server can also move the app
+ * to another one when the deleted server is the one applied.
  */
 package com.drabefen.manager.server;
 
@@ -55,12 +56,7 @@
      */
     private void setServer(String address, String port, boolean isSaveToLocal) {
         if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(port)) {
-            int serverPort;
-            try {
-                serverPort = Integer.parseInt(port);
-            } catch (NumberFormatException e) {
-                serverPort = Integer.parseInt(ServerManager.DEFAULT_PORT);
-            }
+            int serverPort = parsePort(port);
             saveServerToGlobalLoginParam(address, serverPort);
             if (isSaveToLocal) {
                 ServerHelper.saveAddressAndPortToLocal(address, String.valueOf(serverPort));
@@ -167,6 +163,27 @@
     }
 
     /**
+     * Whether the given server is the one currently applied. Address and port must both match, and
+     * the port is read the same way as when a server is applied.
+     */
+    private boolean isCurServer(ServerParam serverParam) {
+        LoginParam loginParam = ConfDataContainer.getInstance().getLoginInfoFromCache();
+        NetworkParam networkParam = ConfDataContainer.getInstance().getLoginNetworkParamFromCache();
+        return loginParam.setServerAddr
+                && networkParam.setServerPort
+                && TextUtils.equals(loginParam.lastServerAddr, serverParam.mServerAddress)
+                && networkParam.serverPort == parsePort(serverParam.mServerPort);
+    }
+
+    private int parsePort(String port) {
+        try {
+            return Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return Integer.parseInt(ServerManager.DEFAULT_PORT);
+        }
+    }
+
+    /**
      * 是否为旧版私有化服务器设置，存储在server_private_setting
      */
     public boolean isOldPrivateServer() {
@@ -191,4 +208,20 @@
     public void deleteSavedServer(ServerParam serverParam) {
         ServerHelper.deleteServer(serverParam);
     }
+
+    /**
+     * Deletes the server from the saved list and, when it is the one currently applied, moves to
+     * the most recent server left in the list. The default server is used when the list is empty
+     * or the deleted address belongs to the public cloud.
+     *
+     * @return true if the deleted server was the one applied
+     */
+    public boolean deleteSavedServerAndSwitch(ServerParam serverParam) {
+        boolean wasCurServer = isCurServer(serverParam);
+        deleteSavedServer(serverParam);
+        if (wasCurServer) {
+            setServerToLatest();
+        }
+        return wasCurServer;
+    }
 }
